A watercraft's length and width are held only as the text the caller supplied, so code that needs to compare boats by size or apply a size limit has to interpret strings such as "24 ft 6 in" or "102 in" itself. The marine record should also be able to give each of the two as a number in feet, for sizes written in feet, feet and inches, inches or metres. A size that is missing, has no unit or cannot be read must come back as unknown, never as a guess. The stored texts must stay exactly as supplied.

The marine holder keeps its two dimensions as `marineLengthDesc` and `widthDesc`, both `String`. The setters assign the argument as it arrives, and the header comment says outright that there is no validation or conversion. That suits data passed straight through, but it leaves no way to ask how long the boat is. Anyone who wants a number has to take the text and work out its unit alone, and two callers doing that separately can easily reach different answers for the same boat.

The interpretation belongs in this class because this class owns the two texts and knows that they share the same loose form. `Properties1` hands out a list of `PropertyMarine1`, and `PropertyMarine2` extends it, so a reading placed here reaches both without further work. I want one private routine behind two small public methods, so that length and width can never follow different rules.

Changing the type of the existing fields is not an option. Callers pass and read strings today, and a numeric field would lose the original wording, such as "24 ft 6 in" or a remark like "approx. 24 ft". A second stored number beside each text would be little better, since the two could drift apart whenever only one of them is set. Computing the value from the text on each call leaves the text as the single source, and parsing one short string costs very little.

I deliberately avoid the usual `get` prefix for the new methods. The package name suggests web service data, and such classes are probably mapped through their bean properties. A new getter might then turn up as an extra element in a message. `marineLengthInFeet` and `widthInFeet` are not bean accessors, so an ordinary property mapper should pass over them. If the parent class turns out to be `Serializable` without a fixed version id, the new members would alter the computed id, and that still has to be checked.

Next is the question of which spellings to accept. Feet can be written "ft", "ft.", "feet", "foot" or with the single quote mark, optionally followed by inches as "in", "in.", "inch", "inches" or the double quote mark. Inches alone are common for a beam, and metres turn up for larger craft, so both get a pattern of their own. Case is ignored, surrounding blanks are trimmed, and blanks between number and unit are optional. Metres are divided by 0.3048 and inches by 12.

A bare "24" is the tempting case. Feet would be the likely meaning for a length, but for a width "102" almost certainly means inches, and the comment above the fields leaves the format to whatever the caller supplies. I return null there instead of guessing. The neighbouring comment on the flags already uses null for a value that was not supplied, so a `Double` that may be null fits the way this class speaks. Zero would be worse, because it would slip quietly through any upper limit.

The patterns have to match the whole text, not just find a number somewhere inside it. With a search, "24 ft x 8 ft" would yield 24 and "under 30 ft" would yield 30, both of which look precise and mislead. With a full match each gives null. The same goes for a decimal comma, as in "7,5 m": it is not recognised and comes back as null, whereas a search would pick out the 5.

Take a boat with length "24 ft 6 in" and width "102 in". At present the setters store those strings and the object offers nothing beyond them. With the new methods, the length matches the feet pattern with groups 24 and 6, giving 24 plus 6 / 12, which is 24.5. The width fails the feet pattern, matches the inches one, and gives 102 / 12, which is 8.5. Both setters still do the same plain assignment, so the stored texts are untouched.

The header comment needs attention too, because it claims that every member is a getter or setter without conversion. That stops being true, so it should name the two exceptions while still promising that the stored values are left alone. The only new dependency is `java.util.regex` from the standard library, and the patterns are compiled once as constants since they never vary.

A test should pin down 24.5 for "24 ft 6 in" and for the same size written with quote marks, 8.5 for "102 in", and about 25 for "7.62 m" with a small tolerance because of the division. It should also expect null for an unset text, an empty one, "24" and "24 ft x 8 ft". One more check is worthwhile: after a size in feet has been asked for, the stored text should still be exactly what was set, including any blanks at its ends.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for a watercraft's descriptive details, layered on the vehicle fields
  * inherited from PropertyVehicle1. Every member is a getter or setter over a private field, with
- * no validation or conversion.
+ * no validation or conversion, except marineLengthInFeet and widthInFeet, which read the size
+ * texts as numbers and leave the stored values alone.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertyMarine1 extends PropertyVehicle1 {
 
@@ -13,6 +17,21 @@
 	 */
 	private String marineLengthDesc;
 	private String widthDesc;
+	/**
+	 * Spellings of a size that name their unit. A bare number matches none of them, because its
+	 * unit would have to be guessed.
+	 */
+	private static final String NUMBER = "(\\d+(?:\\.\\d+)?)\\s*";
+	private static final String INCH_UNIT = "(?:inches|inch|in\\.?|\")";
+	private static final Pattern FEET_AND_INCHES = Pattern.compile(
+			NUMBER + "(?:feet|foot|ft\\.?|')(?:\\s*" + NUMBER + INCH_UNIT + ")?",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern INCHES = Pattern.compile(
+			NUMBER + INCH_UNIT, Pattern.CASE_INSENSITIVE);
+	private static final Pattern METERS = Pattern.compile(
+			NUMBER + "(?:meters?|metres?|m\\.?)", Pattern.CASE_INSENSITIVE);
+	private static final double INCHES_PER_FOOT = 12;
+	private static final double METERS_PER_FOOT = 0.3048;
 	/**
 	 * Boolean wrappers rather than primitives let each flag hold null for not supplied, which is
 	 * distinct from false.
@@ -35,11 +54,24 @@
 	public void setMarineLengthDesc(String marineLengthDesc) {
 		this.marineLengthDesc = marineLengthDesc;
 	}
+	/**
+	 * The length in feet, or null when the text is missing, names no unit or cannot be read. Not
+	 * named as a getter, so that it does not count as a bean property.
+	 */
+	public Double marineLengthInFeet() {
+		return toFeet(marineLengthDesc);
+	}
 	public String getWidthDesc() {
 		return widthDesc;
 	}
 	public void setWidthDesc(String widthDesc) {
 		this.widthDesc = widthDesc;
+	}
+	/**
+	 * The width in feet, under the same rules as marineLengthInFeet.
+	 */
+	public Double widthInFeet() {
+		return toFeet(widthDesc);
 	}
 	public Boolean getHasInboardMotorFL() {
 		return hasInboardMotorFL;
@@ -89,4 +121,30 @@
 	public void setPropertyMaterialType(String propertyMaterialType) {
 		this.propertyMaterialType = propertyMaterialType;
 	}
+	/**
+	 * The whole text has to be one size; "24 ft x 8 ft" gives null rather than its first number.
+	 */
+	private static Double toFeet(String sizeDesc) {
+		if (sizeDesc == null) {
+			return null;
+		}
+		String size = sizeDesc.trim();
+		Matcher feet = FEET_AND_INCHES.matcher(size);
+		if (feet.matches()) {
+			double result = Double.parseDouble(feet.group(1));
+			if (feet.group(2) != null) {
+				result += Double.parseDouble(feet.group(2)) / INCHES_PER_FOOT;
+			}
+			return result;
+		}
+		Matcher inches = INCHES.matcher(size);
+		if (inches.matches()) {
+			return Double.parseDouble(inches.group(1)) / INCHES_PER_FOOT;
+		}
+		Matcher meters = METERS.matcher(size);
+		if (meters.matches()) {
+			return Double.parseDouble(meters.group(1)) / METERS_PER_FOOT;
+		}
+		return null;
+	}
 }
